OrderFilterAdapter only reports correct view types if getItemCount has already run since the last data change. On a fresh adapter, or just after the results are replaced or cleared, getItemViewType and the span lookup answer for the wrong set of rows. getItem is inconsistent too: the index directly after the last product throws, while the next one returns null. Row types, spans, the row count and the result count should always match the current data, whatever the call order, and getItem should return null for any index past the last product. The rows users see must stay the same.

The adapter keeps a private field, itemCount, that only getItemCount writes. getItemViewType compares every position against that field, and the span lookup goes through getItemViewType, so both depend on a call that somebody else has to make first. The header comment says this openly: getItemCount must run before the other two. That is a contract between methods that the RecyclerView API does not promise, and I want to remove it.

The field is stale in two situations. It starts at 0, so an adapter that nobody has counted yet works with a value that no real layout ever produces. It also keeps its old value after orderProducts is replaced or cleared, until the next getItemCount call. OrderHelperActivity constructs the adapter with null data, hands out its span lookup, and later calls setFilteredProducts and clearAdapter, so both situations belong to its normal life cycle.

Take the fresh adapter with null data. Its two rows should be the disclaimer footer at position 0 and the sugar footer at position 1. Before getItemCount runs, itemCount is 0, so getItemViewType(0) matches the first comparison and returns TYPE_FOOTER_SUGAR. Once getItemCount has set the field to 1, the same call returns TYPE_FOOTER. With the new lines the footer position is 0 whenever orderProducts is null, so getItemViewType(0) returns TYPE_FOOTER on the first call and on every later one.

The second example is five products that are then cleared. The last count left itemCount at 8. If the data becomes null and getItemViewType(1) is asked before the next count, position 1 equals none of 8, 7, 6 or 0, so it falls through to the product type, assuming sectionPositions has no entry for it. The correct answer is the sugar footer. The new code sees null data, puts the disclaimer footer at 0, and returns TYPE_FOOTER_SUGAR for position 1.

In an ordinary layout pass RecyclerView probably asks for the count before it asks for view types, so the screen most likely looks right today. I am therefore treating this as a fragile design and not as a visible rendering fault. It still deserves the work, because an adapter whose answers depend on call history is hard to test and easy to break when someone adds another caller of getItemViewType.

The fix is to stop storing the number. I derive one anchor, the position of the nutrition disclaimer footer, directly from orderProducts. With no data it is 0. With data it is the product count plus two, one for the count header and one for the cancel row. The sugar footer is the row after the anchor and the cancel row is the row before it. getItemCount is then the anchor plus two, which covers the two footers.

I considered refreshing the field at each place that changes orderProducts. That would repair today's two situations, but it would leave a second copy of the truth that every future mutation has to remember to update. A stored list of row types has the same drawback. Deriving the value costs one pass over the sections per call, and the getItem comment says initWrappers builds a single section, so that pass is a loop of one iteration. I see no reason to keep state in order to avoid it.

The results have to be identical once a count has run. For five products the anchor is 7, so the header is at 0, the products are at 1 to 5, the cancel row is at 6, the footers are at 7 and 8, and there are 9 rows. The old code sets itemCount to 8 and returns 9, with the same types at the same positions. For an empty but non-null result the anchor is 2, which gives header, cancel row and both footers, four rows in all. The old arithmetic of 0 plus 3 plus 1 gives the same four.

I keep the order of the comparisons, from the end first. It matters for null data: position 0 equals the anchor there, so it must be recognised as the disclaimer footer before the test for the count header is reached. I also keep the sectionPositions check and the final fallback to TYPE_CATEGORY, so that positions outside the fixed rows resolve as they do now. The sectionPositions.clear() call stays in getItemCount, since section headers are a separate matter that this work has no need to touch.

getItem belongs to the same problem, because it has its own idea of how many products there are. It tests pos <= size and then reads the list at pos, so index 5 of five products passes the test and throws IndexOutOfBoundsException, while index 6 leaves the loop and returns null. An empty result behaves the same way at index 0. With pos < size, index 5 falls out of the loop and returns null as well, and indexes 0 to 4 still return the same wrappers.

The same loop subtracts the section's size plus one, reserving a slot for a section header, but getItemCount only sums the product sizes and reserves no such slot. With sections of three and two products, getItem(3) would throw and getItem(4) would return the first product of the second section, although the count says index 3 should be that product. Subtracting only the size makes both methods agree. With the single section that initWrappers builds, this part changes nothing a caller can notice.

The only difference for direct callers of getItem is therefore null in place of an exception just past the end. The return type is already nullable, and OrderHelperActivity reads the result into a wrapper variable. I expect it to pass only indexes of product rows, in which case it never meets the new null, but how it computes that index still has to be checked.

The count header currently derives its number back from the row total, with a special case for 3 that yields the same 0 as the subtraction would. It can ask for the product count directly, which gives 5 for five products and 0 for an empty result, exactly as before. This line also must not be left alone: once the private field is gone, the name itemCount would resolve to the inherited getItemCount, which is one larger, and the header would show 6 for five products. The comments that describe the cached value in the file header, in onBindViewHolder and on the span lookup have to change too, because they would otherwise state a rule that no longer exists.

A test should call getItemViewType on a new adapter without ever calling getItemCount, for null data, for an empty result and for five products, and pin the type of every row. It should repeat the check straight after clearAdapter and after setFilteredProducts with a different number of products. Spans follow from the types, so one assertion that products take 1 and the other rows take 2 is enough. For getItem, I would pin index 4 of five as the last wrapper, and indexes 5 and 6 both as null.

@@ -3,9 +3,9 @@
  * found item, a cancel row, a nutrition disclaimer footer and a sugar levy footer. Incoming
  * sections of raw items (McdProduct or CartProductWrapper) are flattened by initWrappers into one
  * list of ProductListItemDataWrapper stored under key -1 of orderProducts. While flattening, it
- * collects sugar disclaimer texts into sugarInfoMap and sends search analytics. getItemCount must
- * run before getItemViewType and the span lookup, because it caches the count they compare
- * positions against. Product rows are bound through EnergyInfoHelper, Glide and the deposit and
+ * collects sugar disclaimer texts into sugarInfoMap and sends search analytics. The row count, the
+ * view types and the spans are all derived from orderProducts on each call, so they may be asked
+ * for in any order. Product rows are bound through EnergyInfoHelper, Glide and the deposit and
  * outage helpers, and animateView applies the long-press highlight state at the end of every bind.
  */
 package com.ralnotra.order.adapter
@@ -83,11 +83,6 @@
         private const val TYPE_FAVORITE = 7
     }
 
-    /**
-     * Highest adapter position as cached by getItemCount: the product count plus 3, or 1 when
-     * there is no data. The sugar footer sits at exactly this position.
-     */
-    private var itemCount: Int = 0
     private var screenName: String? = null
     private var orderProducts: SparseArrayCompat<ArrayList<ProductListItemDataWrapper>>? = null
     private var itemClickListener : OrderFilterAdapter.OnItemClickListener? = null
@@ -131,63 +126,72 @@
 
     /**
      * Maps a zero-based product index to its wrapper by walking the sections in order. When the
-     * index lies beyond a section, it subtracts that section's size plus one, the extra slot being
-     * the section's header. With the single section that initWrappers builds, index 2 of five
-     * items returns the third wrapper. Returns null when there is no data.
+     * index lies beyond a section, it subtracts that section's size, so the indexes run over the
+     * same products that getProductCount counts. With the single section that initWrappers builds,
+     * index 2 of five items returns the third wrapper. Returns null for any index past the last
+     * product and when there is no data.
      */
     open fun getItem(position: Int): ProductListItemDataWrapper? {
         var pos = position
         if(orderProducts != null) {
             for (index in 0 until orderProducts!!.size()) {
-                if (pos <= orderProducts!!.valueAt(index).size) {
-                    return orderProducts!!.valueAt(index)[pos]
-                } else {
-                    pos -= (orderProducts!!.valueAt(index).size+1)
+                val section = orderProducts!!.valueAt(index)
+                if (pos < section.size) {
+                    return section[pos]
                 }
+                pos -= section.size
             }
         }
         return null
     }
 
     /**
-     * Besides the products, counts the fixed rows and caches the total in itemCount for
-     * getItemViewType.
+     * Number of product rows in the current data, without any of the fixed rows.
+     */
+    private fun getProductCount(): Int {
+        var productCount = 0
+        for (section in 0 until getSectionCount()) {
+            productCount += getItemsCount(section)
+        }
+        return productCount
+    }
+
+    /**
+     * Adapter position of the nutrition disclaimer footer, the anchor for the rows at the end: the
+     * cancel row comes right before it and the sugar levy footer right after it.
+     */
+    private fun getFooterPosition(): Int {
+        // With no data only the two footers remain, so the disclaimer footer is the first row.
+        if (orderProducts == null) {
+            return 0
+        }
+        // Example: with 5 products the count header is at 0, products at 1 to 5, the cancel row
+        // at 6, the disclaimer footer at 7 and the sugar footer at 8.
+        val cancelPosition = getProductCount() + 1
+        return cancelPosition + 1
+    }
+
+    /**
+     * All rows before the disclaimer footer plus the two footers, e.g. 9 rows for 5 products and
+     * 2 rows when there is no data.
      */
     override fun getItemCount(): Int {
         sectionPositions.clear()
-        var itemCount = 0
-        val categorizedCount = getSectionCount()
-        for (x in 0 until categorizedCount) {
-            itemCount += getItemsCount(x)
-        }
-        // Example: one section of 5 products gives itemCount 8 after the +3, and 9 rows in all.
-        // The count header is at 0, products at 1 to 5, the cancel row at 6, the disclaimer footer
-        // at 7 and the sugar footer at 8.
-        this.itemCount = itemCount
-        // Result count header, cancel row and disclaimer footer besides the products
-        if (orderProducts != null) {
-            this.itemCount += 3
-        } else {
-            // With no data only the two footers remain: itemCount is 1, there are two rows,
-            // position 0 is the disclaimer footer and position 1 the sugar footer.
-            this.itemCount += 1
-        }
-
-        // One more row for the sugar levy footer
-        return this.itemCount + 1
-    }
-
-    /**
-     * Positions are checked from the end first against the cached itemCount, so footers and the
+        return getFooterPosition() + 2
+    }
+
+    /**
+     * Positions are checked from the end first against getFooterPosition, so footers and the
      * cancel row take precedence over the header check. With no data, position 0 therefore becomes
      * the footer rather than the count header. Any position not matched is a product row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount) {
+        val footerPosition = getFooterPosition()
+        return if (position == footerPosition + 1) {
             TYPE_FOOTER_SUGAR
-        } else if (position == itemCount - 1) {
+        } else if (position == footerPosition) {
             TYPE_FOOTER
-        } else if (position == itemCount - 2) {
+        } else if (position == footerPosition - 1) {
             TYPE_HEADER_CANCEL_SEARCH
         } else if (position == 0) {
             TYPE_HEADER_RESULTS
@@ -199,15 +203,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The count header shows itemCount - 3, which is the product total, or 0 when only the
-        // three fixed rows exist. Section headers read their category from sectionPositions at
-        // position minus one.
+        // The count header shows the product total without the fixed rows. Section headers read
+        // their category from sectionPositions at position minus one.
         when (viewHolder) {
             is DefaultViewHolder -> {
                 setDefaultViewHolder(viewHolder, position)
             }
             is SectionCategoryViewHolder -> viewHolder.setCategory(sectionPositions[position - 1])
-            is OrderResultCountViewHolder -> viewHolder.setSearchResultCount(if(itemCount == 3) 0 else  itemCount - 3)
+            is OrderResultCountViewHolder -> viewHolder.setSearchResultCount(getProductCount())
             is FooterViewHolder -> viewHolder.updateFooterView()
             is SugarLevyHolder -> setSugarDisclaimer(viewHolder)
         }
@@ -729,7 +732,7 @@
     /**
      * Product rows take one span and all other rows two. On a two-span grid, products therefore
      * sit two per row while headers and footers fill the width. It calls getItemViewType, so it
-     * relies on getItemCount having cached itemCount.
+     * always follows the current data.
      */
     open inner class OrderSpanSizeLookUp: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
